Once the web socket opens during a login attempt, nothing in the connecting state limits how long it waits for the login response. If the server never answers and the socket stays open, every caller waiting on the attempt hangs. That wait should be limited by the same delay as opening the socket, and should fail with the same error code, 800190. The error text and the timer log should say which of the two waits is meant. A login slower than the delay will now fail. However an attempt ends, no timeout of its own should remain pending.

The connecting state has two waits in it, and only the first is bounded. onConnect opens the socket and then calls scheduleConnect with the context's reconnectDelay, so a socket that never opens ends in onConnectTimeout. The second wait starts when the socket opens and lasts until a LoginEvent arrives. onWebSocketOpened does nothing for it beyond calling stopConnectTimer, and its own comment says the state stays where it is until that event comes.

So a server that accepts the socket and then stays silent leaves the attempt with no end of its own. The queued callbacks are answered from onCommand, from disconnect or from the failure fallback, and silence triggers none of them. A socket close or a move to the background would probably still end it, but a healthy-looking socket with no reply gives neither. Something below this class may limit the login wait already; that still has to be checked, though this state should not depend on it.

The need is therefore a second timed wait that begins at the moment the first one ends. The context already offers what I need: scheduleConnect starts a timer, stopConnectTimer stops it, and onConnectTimeout receives the result. Reusing that timer means the context gains nothing new, and a late login goes down the failure route a late socket already takes.

The other way that suggests itself is to leave the first timer running when the socket opens, so one delay covers the whole attempt. It is shorter, but it punishes a slow network: a socket that opens just before the limit leaves the login almost no time. Restarting the timer gives each step the full delay. The cost is that a whole attempt may take close to twice the delay, which I accept because it is still bounded.

With one timer serving two steps, onConnectTimeout has to know which step ran out. Today it always builds the error with the text "WebSocket Connection failure [TIMEOUT]", which would be wrong for a socket that opened properly. I keep a timedStep field whose type is a small private enum, and each enum value carries its own timeout text. The socket text stays exactly as it is, and the login step gets "Login response failure [TIMEOUT]".

The code stays 800190 for both. Anyone who handles a connection timeout by code most likely wants the same handling when the login is what stalls, and a new code would slip past them. The route also stays LOGI_EXCEPTION, the reason the timeout already passes, which suits a missing login response at least as well as a missing socket.

Take a reconnectDelay of ten seconds and a socket that opens after two, with no login response afterwards. Under the present lines the timer is stopped at two seconds and nothing is scheduled again, so the callbacks are still waiting a minute later. Under the new lines the timer starts afresh at two seconds and fires at twelve. The step is LOGIN by then, so the fallback receives an error with code 800190 and the login text.

Take the same delay and a socket that never opens. The timer fires at ten seconds with the step still OPEN_SOCKET, so the error has the same text and code as today. That path must not move, and a test should compare both values exactly.

The second timer brings a duty that matters less today. At present the timer is normally already stopped by the time a login response arrives. From now on it is running at that very moment, so a successful login that left it alone would have a timeout going off seconds later inside LoggedInState. I do not want to rely on how other states treat a stray timeout, so the attempt has to stop its own timer whenever it ends.

There are three endings: the LoginSuccess branch, disconnect, and logoutOrGetUserFromCache, which the failure paths go through. Each stops the timer before it calls changeState. The order matters, because the next state might schedule something on the same timer when it is entered, and stopping afterwards could cancel that. In the fallback a single call ahead of the report covers whichever state it goes on to choose. It also closes a small existing gap, since a socket that fails before opening leaves the first timer running as far as this class is concerned.

The stop helper acts only while timedStep is set. If connectWebSocket throws, onConnect returns before any timer starts, so the helper has nothing to stop and makes no call on the context. onConnectTimeout clears the field before it goes on, because a timer that has fired needs no stopping either. Should a timeout come in with no step recorded, it takes the socket text, which is what every timeout gets today.

One race remains. If the socket timer fires just as the socket opens, the timeout may be handled after onWebSocketOpened and end the attempt early, now with the login text. Today the same late event ends the attempt too, so this is no worse, and telling the two apart would need an identity on the timer that the context does not take here. The new field is a plain var, which assumes state events are handled one at a time; that is probably so, but worth confirming.

A login timeout also leaves an open socket behind when the state changes. Moving to the background can happen with the socket open as well, so the next state probably closes it already, but that should be checked. I do not call closeWebSocket here, since a close event arriving in the middle of the fallback could run the failure path twice. The timer log line gains the step, because it now appears twice in a normal attempt and two identical lines would be confusing.

Tests should drive the state with a mocked context. Opening the socket should stop the timer and schedule it again with reconnectDelay, and a timeout after that should give the callback code 800190 and the login text. LoginSuccess, LoginFailure and disconnect after opening should each stop the timer before changeState. The last case worth pinning is a throwing connectWebSocket, which should neither schedule nor stop anything.

@@ -1,9 +1,11 @@
 /*
  * Handles events while a login attempt is in flight, collecting result callbacks and choosing the
- * next state. onConnect opens the web socket and starts a connect timer, and onWebSocketOpened
- * stops that timer. A LoginSuccess command moves to LoggedInState and hands the current user to
- * every queued callback. Each failure path (socket failure or close, timeout, login failure,
- * moving to background) goes through logoutOrGetUserFromCache, which picks the next state and
+ * next state. onConnect opens the web socket and starts a connect timer for that step, and
+ * onWebSocketOpened starts the timer afresh for the wait for the login response. Whatever ends the
+ * attempt also stops the timer. A LoginSuccess command moves to LoggedInState and hands the current
+ * user to every queued callback. Each failure path (socket failure or close, timeout of either
+ * step, login failure, moving to background) goes through logoutOrGetUserFromCache, which picks the
+ * next state and
  * answers the callbacks. The shouldCallReconnectEvent flag, set by lifecycle and network events
  * only when allowReconnecting is true, decides whether a reconnect follows success or failure.
  */
@@ -51,6 +53,30 @@
      * added twice is notified twice.
      */
     private val handlers = listOfNotNull(callback).toMutableList()
+    /**
+     * The step the connect timer is guarding now. It is null before the timer first starts, after
+     * the timer has fired and once the attempt has ended, so null means that this attempt has no
+     * timer left to stop.
+     */
+    private var timedStep: TimedStep? = null
+
+    /**
+     * The two waits of a login attempt that the connect timer limits, one after the other. Each
+     * gets the full delay.
+     *
+     * @param timeoutMessage the message of the error that callers get when the step takes too long.
+     */
+    private enum class TimedStep(val timeoutMessage: String) {
+        /**
+         * From asking for the web socket until it is open.
+         */
+        OPEN_SOCKET("WebSocket Connection failure [TIMEOUT]"),
+
+        /**
+         * From the open web socket until the server accepts or rejects the login.
+         */
+        LOGIN("Login response failure [TIMEOUT]")
+    }
 
     /**
      * Wraps the socket error so a failure after the fallback DNS resolution becomes
@@ -74,11 +100,18 @@
 
     /**
      * Builds a timeout error, reports it, and treats it like a login exception so the cached-user
-     * fallback can still apply.
+     * fallback can still apply. The message tells whether the socket did not open in time or the
+     * login response did not arrive in time; the error code is the same for both.
      */
     override fun onConnectTimeout(context: StateContext) {
         super.onConnectTimeout(context)
-        SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190).let {
+
+        // The timer has fired, so there is nothing left for the fallback to stop. A timeout without
+        // a recorded step is described as a socket that did not open.
+        val expiredStep = timedStep ?: TimedStep.OPEN_SOCKET
+        timedStep = null
+
+        SendbirdException(expiredStep.timeoutMessage, 800190).let {
             context.errorReporter.report(it)
             logoutOrGetUserFromCache(context, LOGI_EXCEPTION, it)
         }
@@ -97,16 +130,43 @@
             return
         }
 
-        Logger.debug(LogCategory.CONNECTION, "connect timer start(delay: ${Milliseconds.describe(context.reconnectDelay)})")
-        context.scheduleConnect(context.reconnectDelay)
-    }
-
-    /**
-     * Opening the socket only stops the connect timer; the state remains ConnectingState until a
-     * LoginEvent arrives.
+        startStepTimer(context, TimedStep.OPEN_SOCKET)
+    }
+
+    /**
+     * Opening the socket ends the first timed step and starts the second. The state remains
+     * ConnectingState until a LoginEvent arrives, and the restarted timer makes sure that a server
+     * which never answers the login cannot keep the callbacks waiting forever.
      */
     override fun onWebSocketOpened(context: StateContext) {
         super.onWebSocketOpened(context)
+        context.stopConnectTimer()
+        startStepTimer(context, TimedStep.LOGIN)
+    }
+
+    /**
+     * Starts the connect timer for the given step with the context's reconnectDelay. If the step
+     * does not finish in time, onConnectTimeout is called and reads the step from timedStep.
+     */
+    private fun startStepTimer(context: StateContext, step: TimedStep) {
+        timedStep = step
+        Logger.debug(
+            LogCategory.CONNECTION,
+            "connect timer start(delay: ${Milliseconds.describe(context.reconnectDelay)}, step: $step)"
+        )
+        context.scheduleConnect(context.reconnectDelay)
+    }
+
+    /**
+     * Stops the connect timer if this attempt has one running. Every way out of this state calls it
+     * before changeState, so that a timeout of this attempt cannot reach the next state and a timer
+     * started by the next state is not stopped by mistake.
+     */
+    private fun stopStepTimer(context: StateContext) {
+        if (timedStep == null) {
+            return
+        }
+        timedStep = null
         context.stopConnectTimer()
     }
 
@@ -162,6 +222,8 @@
      */
     override fun disconnect(context: StateContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.debug("[${stateName()}] disconnect(reason: $logoutReason, handler: $handler)")
+        // The attempt is over, whichever step it was in.
+        stopStepTimer(context)
         context.changeState(LogoutState(NORMAL))
         handlers.notifyHandlers(context, null, ConnectionCanceledException("disconnect() called when in ConnectingState."))
         // A set flag is taken as the sign that a reconnect timer may be running.
@@ -189,6 +251,8 @@
         super.onCommand(context, command)
         when (command) {
             is LoginEvent.LoginSuccess -> {
+                // The login response arrived in time; its timer must not fire in LoggedInState.
+                stopStepTimer(context)
                 context.changeState(LoggedInState(command))
                 handlers.notifyHandlers(context, command.connection.currentUser, null)
 
@@ -248,6 +312,9 @@
             "logoutOrGetUserFromCache. logoutReason: $logoutReason, " +
                 "exception: $exception, stayDisconnected: $stayDisconnected"
         )
+        // A failure can arrive while either step is still timed, for example a rejected login or a
+        // socket that closes early. After a timeout there is no timer left and this does nothing.
+        stopStepTimer(context)
         context.errorReporter.report(exception)
 
         if (
